The marin model looks stiff in game. While the mob stands still, nothing on the body moves, and while it walks the torso, chest and tie stay rigid. The arms also swing more slowly than the legs, so the walk drifts until the arm and leg on the same side go forward together.

Please give the model a gentle idle breathing motion, and a walk in which arms, legs and torso keep step and the tie swings from its top. Leg speed, head tracking and the neutral standing pose should stay as they are.

The animation method receives five numbers and uses four of them. The head takes f3 and f4, the limbs take f and f1, and f2 is never read. Every limb angle is multiplied by f1, so when f1 is 0 all four limbs sit at exactly zero and nothing on the body replaces that motion. The comment above the torso's children says the same about the rest of the figure: the three tilts are set once in the constructor and nothing later changes them. A standing mob is therefore a statue with a turning head.

The walk has a separate fault. The legs use the cosine of f times 1.0 and the arms use the cosine of f times 0.6662. At f = 0 and f1 = 1 this looks right: rleg is 1, lleg is −1, larm is 1 and rarm is −1, so each arm moves with the opposite leg. Because the rates differ, that pairing does not last.

At f = 3π, about 9.425, rleg is −1 and lleg is 1, while the arm phase is about 6.279, so larm is back at roughly 1 and rarm at roughly −1. The left arm and left leg now swing together, which is the opposite of the pose at f = 0. If the torso is to turn with the stride, it needs one phase to follow, so I have to settle this first.

I keep the leg rate and bring the arms to it. Slowing the legs to 0.6662 would also give a single phase, but it would change how the feet travel over the ground, and that is the part a player reads against the terrain. So one value, stride, is the cosine of f times f1. It drives rleg directly, lleg negated, larm directly and rarm negated. At f = 0 all four pitches equal today's; at f = 3π larm becomes −1 and rarm 1, again opposite the legs.

For idling I use f2, which is probably the entity's age in ticks including the partial tick, as is usual for this method. The breathing value runs from 0 to 1 and back, and starts at 0 when f2 is 0. I prefer that to a plain cosine around zero because the neutral pose stays an exact end point of the motion: with f, f1 and f2 all 0, the chest and tie have their constructor tilts and the arms hang straight. At 0.08 radians per tick a breath lasts about 79 ticks, close to four seconds at twenty ticks per second.

At f1 = 0 and f2 of about 39.3, half a breath, the present code gives zero for every limb and leaves the chest at 0.2618. The new code gives a chest pitch of 0.2918, a tie pitch of 0.1445, shoulders at y = 4.9 instead of 5, and arm rolls of 0.05 and −0.05. These are small numbers on purpose, since the model is made of hard-edged boxes and larger ones would read as wobbling.

The direction of the arm roll matters. The rarm box lies between x = −3 and x = 0 from its pivot, and larm mirrors it, so each arm's inner face sits right at the pivot. The roll is positive for rarm and negative for larm and never changes sign, so the hanging part of each arm only moves away from the body and comes back to straight. A roll swinging both ways would push the hands into the torso on half of every breath.

The torso turns about its vertical axis by a tenth of the stride, with the sign reversed. A positive pitch carries the bottom of a part towards positive z, so when larm goes back its shoulder should go back too, and that calls for a negative yaw. The arms are not children of the torso: their pivots are given as absolute positions, so they would stay put while the torso turned. I therefore place the shoulder pivots on a circle of radius 4 around the torso's axis and give each arm the same yaw.

With stride 1 the twist is −0.1. The left shoulder moves to about x = 3.98 and z = 0.40, the right one to about x = −3.98 and z = −0.40. Hanging the arms on the torso as children would achieve the following motion with less arithmetic, but it would change how they are drawn and require converting their pivots. Recomputing two pivots is the smaller step.

The tie cannot simply be animated as it stands. Its box runs from −3 to 3 around the pivot, so it turns about its middle, and any swing of the lower end forward would drive the upper end back into the chest. I move the pivot to the top edge and let the box run from 0 to 6. To keep the resting position I rotate the old top edge by the existing tilt: 3 times the cosine of 0.1745 is about 2.954 and 3 times the sine is about 0.521, which puts the top at y = −2.95 and z = −4.02. The resting tie moves by less than a hundredth of a unit, and its texture offset and size are the same.

From that pivot the tie only ever pitches less than its resting tilt, which moves the lower end away from the chest. The largest walking share is 0.14 and the breathing share 0.03, so with f1 up to 1 the pitch stays between 0.1745 and about 0.0045, just short of vertical. The bounce uses twice the stride phase, because both footfalls should shake it. A small sideways roll trails the stride by half a radian, so the tie follows the body instead of moving as part of it. The chest's own 0.03 has to stay small as well, because the tie's top rests very close to its front face.

One model instance probably serves every entity its renderer draws, so no pose may leak from one mob to the next. All the new angles and pivots are computed from the current inputs and assigned outright, never added to what was there. setRotationAngle suits this, since it overwrites all three axes together. The resting tilts for chest and tie, and the shoulder position, become constants shared by the constructor and the animation, so the two cannot drift apart. The tilt of thingy stays a constructor matter; it simply rides along with the torso.

Three comments become false and have to change with the code: the file header's list of what is rewritten before drawing, the remark that nothing changes the children's tilts later, and the explanation of the two limb rates. The method signature and setRotationAngle stay as they are, so anything that constructs the model or poses it through them still compiles.

A test should pin down four things. With all inputs 0, the limb angles are 0, the shoulder pivots are at x = ±4, y = 5 and z = 0, and the chest and tie have their resting tilts. At several values of f, including 3π, larm and rleg have equal pitch and rarm and lleg have equal pitch. Across a full breath and a full stride the tie's pitch never exceeds 0.1745. Finally, posing for a walking mob and then for a neutral one gives the same result as posing for the neutral one alone. The amplitudes themselves are a matter of taste and still need a look in game.

@@ -2,8 +2,9 @@
  * Registers, on the client, a mob renderer for MarinEntity.entity that draws a box model with the
  * marin.png texture. registerModels gives RenderingRegistry a lambda, and each renderer that
  * lambda builds owns one Modelmarin. The model lays out all its boxes once in its constructor.
- * Before drawing, func_225597_a_ rewrites the head, arm and leg angles, and func_225598_a_ then
- * draws the six top-level parts, which carry their attached children with them.
+ * Before drawing, func_225597_a_ poses the head, limbs, torso, chest and tie for the current walk
+ * and idle phase, and func_225598_a_ then draws the six top-level parts, which carry their
+ * attached children with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -60,6 +61,29 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
 
+		// Resting pitch of the animated torso children, in radians (about 15° and 10°).
+		private static final float CHEST_TILT = 0.2618F;
+		private static final float TIE_TILT = 0.1745F;
+
+		// Resting shoulder pivots: rarm sits at −SHOULDER_X and larm at +SHOULDER_X.
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 5.0F;
+
+		// Idle breathing. The rate is in radians per tick, so one breath lasts about 79 ticks; the
+		// other values are what a full breath adds to or takes from the resting pose.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_TILT = 0.03F;
+		private static final float SHOULDER_LIFT = 0.1F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float TIE_BREATH = 0.03F;
+
+		// Walking. TIE_SWING and TIE_BREATH together stay below TIE_TILT, so the tie never swings
+		// past vertical.
+		private static final float TORSO_TWIST = 0.1F;
+		private static final float TIE_SWING = 0.14F;
+		private static final float TIE_ROLL = 0.1F;
+		private static final float TIE_LAG = 0.5F;
+
 		/**
 		 * Texture offsets below index a 64×64 sheet and must stay inside it. Pivots stack from the
 		 * top: the torso pivot is at y=8 and its box spans −5 to 5, covering y=3 to 13, where the
@@ -82,8 +106,8 @@
 
 			// thingy, chest and tie are children of torso, so their pivots are offsets from its
 			// pivot, and they move and draw with it; chest, for example, sits at 8 − 1.5 = 6.5.
-			// Their tilts of −0.2618, 0.2618 and 0.1745 rad (about −15°, 15° and 10°) are set once
-			// here, and nothing later changes them.
+			// The −0.2618 rad tilt (about −15°) of thingy is set once here and never changes. The
+			// tilts of chest and tie are only their resting values, which poseTorso animates.
 			thingy = new ModelRenderer(this);
 			thingy.func_78793_a(0.0F, 4.5F, -2.5F);
 			torso.func_78792_a(thingy);
@@ -93,22 +117,24 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.5F);
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 
 			tie = new ModelRenderer(this);
-			tie.func_78793_a(0.0F, 0.0F, -3.5F);
+			// The pivot is the top edge of the tie, so that it swings like something hung there
+			// and its upper end stays in front of the chest.
+			tie.func_78793_a(0.0F, -2.95F, -4.02F);
 			torso.func_78792_a(tie);
-			setRotationAngle(tie, 0.1745F, 0.0F, 0.0F);
-			tie.func_78784_a(24, 35).func_228303_a_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
+			setRotationAngle(tie, TIE_TILT, 0.0F, 0.0F);
+			tie.func_78784_a(24, 35).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			rarm.func_78784_a(32, 50).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			rarm.func_78784_a(0, 7).func_228303_a_(-3.5F, 2.5F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(46, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(0, 14).func_228303_a_(-0.5F, 2.5F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -145,18 +171,60 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * f is the walk phase, f1 the walk strength, f2 the age in ticks, and f3 and f4 the head
+		 * yaw and pitch in degrees. Every animated value is assigned afresh from these inputs, so
+		 * no pose carries over from the entity drawn before.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns the degree inputs into radians: f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs use f × 1.0 and arms f × 0.6662, so legs cycle faster. lleg is rleg negated,
-			// and rarm is larm shifted by π. At f = 0 and f1 = 1 this gives rleg 1, lleg −1, larm
-			// 1 and rarm −1. f1 scales every swing, so f1 = 0 holds all four limbs still.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// All four limbs share one stride, so each arm always swings with the opposite leg. At
+			// f = 0 and f1 = 1 this gives rleg 1, lleg −1, larm 1 and rarm −1. f1 scales the
+			// stride, so f1 = 0 leaves only the breathing.
+			float stride = MathHelper.func_76134_b(f) * f1;
+			this.rleg.field_78795_f = stride;
+			this.lleg.field_78795_f = -stride;
+
+			// The torso turns so that the shoulder of the arm swinging back goes back with it.
+			float twist = -TORSO_TWIST * stride;
+			float inhale = pulse(f2 * BREATH_RATE);
+			poseTorso(f, f1, twist, inhale);
+			poseArm(this.rarm, -1.0F, stride, twist, inhale);
+			poseArm(this.larm, 1.0F, stride, twist, inhale);
+		}
+
+		/**
+		 * Turns the torso and moves the chest and tie on it. The tie only ever pitches less than
+		 * TIE_TILT, which takes its lower end away from the chest.
+		 */
+		private void poseTorso(float f, float f1, float twist, float inhale) {
+			setRotationAngle(torso, 0.0F, twist, 0.0F);
+			setRotationAngle(chest, CHEST_TILT + BREATH_TILT * inhale, 0.0F, 0.0F);
+
+			// Twice the stride phase gives one bounce per footfall; the roll trails the stride.
+			float bounce = pulse(f * 2.0F) * f1;
+			float roll = TIE_ROLL * MathHelper.func_76134_b(f - TIE_LAG) * f1;
+			setRotationAngle(tie, TIE_TILT - TIE_BREATH * inhale - TIE_SWING * bounce, 0.0F, roll);
+		}
+
+		/**
+		 * side is −1 for rarm and 1 for larm. The arms are not children of the torso, so their
+		 * pivots are carried around its axis here; the roll only ever moves the hands outwards.
+		 */
+		private void poseArm(ModelRenderer arm, float side, float stride, float twist, float inhale) {
+			arm.func_78793_a(side * SHOULDER_X * MathHelper.func_76134_b(twist), SHOULDER_Y - SHOULDER_LIFT * inhale,
+					-side * SHOULDER_X * MathHelper.func_76126_a(twist));
+			setRotationAngle(arm, side * stride, twist, -side * ARM_SWAY * inhale);
+		}
+
+		/**
+		 * Rises smoothly from 0 at phase 0 to 1 at phase π and falls back to 0 at 2π.
+		 */
+		private static float pulse(float phase) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(phase);
 		}
 	}
 }
